The card total can only be asked for from a start date onward. Every bill after that date counts, so there is no way to get the total of one closed period, such as last month or a past statement cycle, once newer bills have arrived. Let a caller also give an end date when totalling a card's bills. The start stays exclusive as today and the end is inclusive, so that back-to-back periods neither skip a bill nor count it twice. An end at or before the start gives 0. Calls without an end date must keep their present results.

`sumBillAmount` takes a bank id, a card number, a start date and a flag for the bill type. Its query puts only one condition on `sms_date`: it must be greater than `smsdate`. Nothing bounds it from above, so the figure is always a running total up to the newest stored bill. That suits the question of what has been spent since a date, but not what was spent in a given cycle.

A caller could try to work around this by asking twice, once from the start of the period and once from its end, and subtracting. That runs two queries for one figure and subtracts doubles that were themselves summed, which can leave small rounding remains. It can also be wrong if a bill is saved between the two calls. The bound belongs in the where clause, next to the start condition, where a single query answers the question.

I want the existing five-argument method to stay as it is for its callers, so the end date arrives as a six-argument form of the same name, and the old form passes its arguments on with a marker meaning no end. Changing the old signature would break any code compiled against it for no gain. Copying the whole method for the ranged case would leave two queries to keep in step, so both forms share one body.

The marker is `NO_END_DATE`, equal to `Long.MAX_VALUE`. I considered 0 or a negative number, but an uninitialised 0 passed by mistake would then silently total everything after the start. With the largest long, the marker agrees with its plain reading as a date that nothing lies beyond, and a stray 0 is treated as a real, very early end. When the marker is given I leave the upper condition out altogether instead of comparing against a huge number, so the query text for existing calls remains exactly what it is now. That also avoids relying on how the `sms_date` column is typed, which still has to be checked in the table definition: a text column would compare digit by digit, harmless between timestamps of equal length but not something to lean on for a 19-digit bound.

The start is strict, so the end should be inclusive. If both were strict, a bill stamped exactly on the boundary between two periods would fall into neither; with a strict start and an inclusive end it lands in the earlier one only. This is the detail most easily got wrong by a caller, so it goes into the parameter description as well as beside the condition.

Take three bills of the requested type on one card: 100 at 1401000000000, 50 at 1402000000000 and 30 at 1403000000000. With a start of 1400000000000 the present query asks for `sms_date>1400000000000` and the amounts come to 180, with no means of stopping earlier. With an end of 1402000000000 the query also asks for `sms_date<=1402000000000`, and the total is 150. The following period, starting at 1402000000000 with no end, gives 30, and the two parts add up to the same 180.

An end at or before the start needs no special branch. No date can be both greater than the start and at or below such an end, so nothing matches and the total stays at its initial 0. Throwing for a reversed range would be out of step with a method that already returns 0 when the context is null. Both dates are longs appended as numbers, so the new condition needs no quoting.

A test should pin the two boundaries: a bill stamped exactly at the start is left out, and one stamped exactly at the end is counted. It should also check that two adjoining periods add up to the open-ended total, that a reversed range gives 0, and that the five-argument call returns the same figure as the six-argument call with `NO_END_DATE`, for both values of `flag`. The summary comment at the top describes the method too, so it should mention the optional end date.

@@ -2,8 +2,8 @@
  * Reads the bank lookup tables and keeps SMS-parsed bills in bill_data through the content
  * provider. saveSmsBills upserts each bill by sms_id, checking existence with existsBillBySmsId
  * and mapping fields with toContentValues. sumBillAmount totals the text amounts of one card
- * through a raw SQL query. Methods that return a Cursor leave closing it to the caller, and the
- * rest close their own cursors.
+ * through a raw SQL query, after a start date and optionally up to an end date. Methods that
+ * return a Cursor leave closing it to the caller, and the rest close their own cursors.
  */
 package com.torrizo.app.data.db.dao;
 
@@ -29,6 +29,11 @@
  * 短信账单业务
  */
 public final class SmsBillDao {
+
+	/**
+	 * sumBillAmount 的结束日期取此值时，表示不限制结束日期
+	 */
+	public static final long NO_END_DATE = Long.MAX_VALUE;
 
 	/**
 	 * 根据短信发送号码查询银行
@@ -128,6 +133,24 @@
 	 */
 	public static double sumBillAmount(Context context, int bankId,
 			String cardNum, long smsdate, boolean flag) {
+		return sumBillAmount(context, bankId, cardNum, smsdate, NO_END_DATE,
+				flag);
+	}
+
+	/**
+	 * 统计指定卡在某段日期内的账单金额（flag 为 true 统计类型1，否则统计类型2）
+	 * 
+	 * @param bankId
+	 *            银行ID
+	 * @param cardNum
+	 *            尾号
+	 * @param smsdate
+	 *            开始日期（不含当前时间点）
+	 * @param endDate
+	 *            结束日期（含当前时间点），NO_END_DATE 表示不限制
+	 */
+	public static double sumBillAmount(Context context, int bankId,
+			String cardNum, long smsdate, long endDate, boolean flag) {
 		// Returns 0 when context or resolver is null, when no rows match and when any exception
 		// occurs.
 		double mounttotal = 0.00000;
@@ -155,6 +178,12 @@
 				.append(" <= 2");
 		q.append(" and ").append("sms_date").append(">")
 				.append(smsdate);
+		// The end is inclusive while the start is not, so adjoining periods share no bill and miss
+		// none. An endDate at or before smsdate matches no row.
+		if (endDate != NO_END_DATE) {
+			q.append(" and ").append("sms_date").append("<=")
+					.append(endDate);
+		}
 
 		q.append(" order by ").append("sms_date")
 				.append(" desc");
